Looking up similar items sends malformed requests today. When a search has no similar products, the lookup still goes out with an empty ItemId, and its answer is cached. A similar product without an ASIN adds a null id, which ends up in the id list as the text "null". Null or blank entries passed directly to the ASIN-array lookup are joined in the same way and take up batch slots. Only real, non-blank ids should be sent. When none are left, the caller should get an empty lookup response and no request should be made.

The ASIN-array overload of itemLookup decides between one request and batches of ten by looking only at the array length. It then hands the entries to joinIds unfiltered. joinIds appends each entry as it is. A null entry becomes the four characters "null" because StringBuilder.append turns it into text, and an empty or whitespace entry leaves an empty or blank slot between commas. An empty array is the worst case. Its length 0 is below 10, so the simple branch runs, joinIds returns the empty string, and itemLookup(String) builds a request whose ItemId is empty. That request is signed, fetched and, if a cache is set, stored under a key carrying that empty ItemId.

similarItemLookup is the main caller that produces these inputs. It collects getASIN() from every similar product of every item. A search whose items have no SimilarProducts leaves the set empty, and that empty array goes straight into the case above. A similar product element without an ASIN probably yields null from the generated getter. HashSet accepts null, so it goes through as well. For a search without similarities, the user-facing similar-items call costs a full round trip and returns whatever the service says about an empty id list. That is an error document at best, not an empty result.

What I want is simple to state. Only real, non-blank ASINs are ever sent, and no ids at all means no request and an empty response. An empty response already has a natural form here. The batching branch builds one with ItemLookupResponseDocument.ItemLookupResponse.Factory.newInstance() and only appends Items lists to it. A caller iterating getItemsList() on such an instance sees an empty list, which is exactly how "nothing similar" should look. The test that turns similarItemLookup results into a set of ASINs keeps working, and a search without similarities just yields an empty set.

I clean the ids in itemLookup(String[]) and not only in similarItemLookup, because the array overload is public and anyone can pass nulls or blanks to it. I add a small private static helper next to joinIds. It walks the array in order, skips nulls, trims the rest and keeps only non-empty values, then returns a new array. The overload works on that cleaned array from then on. The empty check, the under-ten check and the batching loop all read the cleaned length, and System.arraycopy copies from it. The batching therefore counts only ids that will really be sent, and the Math.min sizing of the last batch stays right for the shorter array. Keeping order matters only a little, but there is no reason to shuffle what the caller gave.

joinIds itself I leave alone. It is a pure joiner, and its comment about adding the comma only when another id follows stays true. The filtering sits one step earlier.

I also filter in similarItemLookup, and not only for tidiness. It builds a HashSet to drop duplicate ASINs. If it added raw values, " B1" and "B1" would both survive as set members and then become the same id after the helper trims them, so a duplicate would reach the service. Trimming and skipping blanks before adding to the set lets the set do its deduplication on the values that will actually be sent. The helper in itemLookup then finds nothing more to remove on this path, which is fine. The Javadoc of similarItemLookup has to say that similar products without an ASIN are skipped and that an empty set gives an empty response without a request.

itemLookup(String) is public too, and a caller can hand it null or a blank string directly. Today a blank string produces the same empty-ItemId request. A null most likely fails later, when the signing helper builds the query from a map containing a null value. I give it the same guard: a null, empty or blank itemId returns a fresh empty response before any parameters are built, so nothing is signed, fetched or cached. I put the guard before the debug line, because "Looking for " followed by nothing tells nobody anything. A comma-joined string with a blank piece in the middle is not something I try to repair there. Ids built through the array overload can no longer contain one, and parsing caller strings apart would go beyond the method's documented role of taking one ASIN or a list built by joinIds.

One alternative is to throw an IllegalArgumentException for empty input instead of returning an empty response. I reject it. similarItemLookup would then throw for every search without similarities, which is an ordinary outcome and not a caller error. The example program chains itemSearch and similarItemLookup directly and would break on such searches. Another alternative is to let the request go out and treat an error response as empty. That still costs a round trip, still fills the cache with a useless entry, and depends on how the service phrases its error.

Two examples make the difference concrete. Take an itemLookup call with the array {"B1", null, " ", "B2"}. Its length is 4, so today it takes the simple branch and sends ItemId "B1,null, ,B2". With the new lines the cleaned array is {"B1", "B2"}, still under ten, and the request carries ItemId "B1,B2". Now take 23 ids of which 3 are null. Today k advances through 0, 10, 20 and 23, which gives batches of 10, 10 and 3, three requests, and the nulls sit somewhere among them as "null". With the new lines 20 usable ids remain, k advances through 0, 10 and 20, and two full batches of ten go out. A search result without any SimilarProducts today causes one request with ItemId "". With the new lines it causes none and returns an empty ItemLookupResponse.

Some behaviour deliberately stays the same. Non-empty input of fewer than ten usable ids still returns the service's own response object from the single request, not a merged instance. Ten or more still come back as the merged new instance holding only the appended Items lists. The response groups, the Condition parameter and the max age passed to request() do not change. The cache keys for valid lookups do not change either, because the id text is the same whenever no entry was dropped. The helper needs ArrayList and List from java.util, so those two imports join the existing ones in alphabetical order. The Javadoc on the array overload has to say that the counts in its example refer to the ids left after filtering.

A test should pin down several things. itemLookup(new String[0]) and similarItemLookup on a search without similarities return a response with an empty Items list and leave the cache untouched. itemLookup with nulls and blanks mixed in sends only the real ids, in order. Exactly ten usable ids padded with blanks produce one batch, not two. itemLookup("") and itemLookup((String) null) return empty responses without a request. Twenty-three entries including three nulls produce two requests, not three.

@@ -27,9 +27,11 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -236,7 +238,9 @@
 
     /**
      * Gathers the ASIN of every similar product of every item in every Items list, skipping items
-     * without SimilarProducts. The HashSet drops duplicates and does not keep their order.
+     * without SimilarProducts and similar products whose ASIN is missing or blank. ASINs are trimmed
+     * before they go into the HashSet, which drops duplicates and does not keep their order. When no
+     * ASIN is found, the result is an empty response and no request is made.
      */
     public ItemLookupResponseDocument.ItemLookupResponse similarItemLookup(final ItemSearchResponseDocument.ItemSearchResponse itemSearchResponse) throws IOException, XmlException {
         final Set<String> asins = new HashSet<String>();
@@ -246,7 +250,9 @@
                 final SimilarProductsDocument.SimilarProducts similarProducts;
                 if ((similarProducts = item.getSimilarProducts()) != null) {
                     for (final SimilarProductsDocument.SimilarProducts.SimilarProduct similarProduct : similarProducts.getSimilarProductList()) {
-                        asins.add(similarProduct.getASIN());
+                        final String asin = similarProduct.getASIN();
+                        // a missing ASIN must not become the id "null" in the lookup
+                        if (asin != null && asin.trim().length() > 0) asins.add(asin.trim());
                     }
                 }
             }
@@ -255,24 +261,30 @@
     }
 
     /**
-     * Fewer than ten ids go out as one comma-joined request. Ten or more are sent in batches of
-     * ten. For example, 23 ids advance k through 0, 10, 20 and 23, giving batches of 10, 10 and 3
-     * and three requests. The merged response is a new instance holding only the Items lists
-     * appended from each batch.
+     * Null entries and entries that are empty or only whitespace are dropped first and the rest are
+     * trimmed; the counts below refer to the ids that remain. When none remain, no request is made
+     * and the result is a new, empty instance. Fewer than ten ids go out as one comma-joined
+     * request. Ten or more are sent in batches of ten. For example, 23 ids advance k through 0, 10,
+     * 20 and 23, giving batches of 10, 10 and 3 and three requests. The merged response is a new
+     * instance holding only the Items lists appended from each batch.
      */
     public ItemLookupResponseDocument.ItemLookupResponse itemLookup(final String[] asins) throws IOException, XmlException {
+        final String[] ids = usableIds(asins);
         ItemLookupResponseDocument.ItemLookupResponse response;
-        if (asins.length < 10) {
+        if (ids.length == 0) {
+            // nothing to look up; otherwise this would become a request with an empty ItemId
+            response = ItemLookupResponseDocument.ItemLookupResponse.Factory.newInstance();
+        } else if (ids.length < 10) {
             // simple
-            response = itemLookup(joinIds(asins));
+            response = itemLookup(joinIds(ids));
         } else {
             // split into several requests of at most 10 ids each
             response = ItemLookupResponseDocument.ItemLookupResponse.Factory.newInstance();
             int k = 0;
-            while (k < asins.length) {
+            while (k < ids.length) {
                 // Math.min sizes the last batch to what remains, for example 3 when k is 20 of 23.
-                final String[] nextAsins = new String[Math.min(10, asins.length - k)];
-                System.arraycopy(asins, k, nextAsins, 0, nextAsins.length);
+                final String[] nextAsins = new String[Math.min(10, ids.length - k)];
+                System.arraycopy(ids, k, nextAsins, 0, nextAsins.length);
                 k = k + nextAsins.length;
                 final ItemLookupResponseDocument.ItemLookupResponse nextResponse = itemLookup(joinIds(nextAsins));
                 response.getItemsList().addAll(nextResponse.getItemsList());
@@ -283,9 +295,13 @@
 
     /**
      * itemId may be one ASIN or a comma-joined list built by joinIds. Tracks is added to the
-     * response groups used by the searches.
+     * response groups used by the searches. A null, empty or blank itemId yields a new, empty
+     * response without a request.
      */
     public ItemLookupResponseDocument.ItemLookupResponse itemLookup(final String itemId) throws IOException, XmlException {
+        if (itemId == null || itemId.trim().length() == 0) {
+            return ItemLookupResponseDocument.ItemLookupResponse.Factory.newInstance();
+        }
         if (LOG.isDebugEnabled()) LOG.debug("Looking for " + itemId);
         final Map<String, String> params;
         (params = new HashMap<String, String>()).put("Operation", "ItemLookup");
@@ -293,6 +309,20 @@
         params.put("ResponseGroup", "Similarities,Medium,Reviews,Tracks");
         params.put("ItemId", itemId);
         return request(params, getMaxAge(),ITEM_LOOKUP_FACTORY).getItemLookupResponse();
+    }
+
+    /**
+     * Keeps the usable ids in their original order, trimmed. Null entries and entries that are
+     * empty or only whitespace are dropped, so they never reach joinIds.
+     */
+    private static String[] usableIds(final String[] ids) {
+        final List<String> usable = new ArrayList<String>(ids.length);
+        for (final String id : ids) {
+            if (id == null) continue;
+            final String trimmed = id.trim();
+            if (trimmed.length() > 0) usable.add(trimmed);
+        }
+        return usable.toArray(new String[usable.size()]);
     }
 
     /**
